The test helper that taps a view by its text does not tap the way a player does. It finds the first text view with matching text anywhere in the view tree, even if that view or one of its parents is hidden. It then clicks that exact view, even when it is disabled or when the tap really belongs to a clickable container around it. As a result, tests can pass by pressing buttons no player could press. They can also silently do nothing when the text sits in a plain label. A tap should reach only what a player could really tap, and fail clearly otherwise.

The class comment promises that the tests run the app as a player does, and `click` is where that promise matters most. Today `click` asks `find` for the first `TextView`, in depth-first order from the decor view, whose text equals the given string. It then calls `performClick()` on that view. `find` looks only at the text. It never asks whether the view is visible, whether a parent is gone, whether the view is enabled, or whether it reacts to taps at all.

Each of these gaps lets a test behave differently from a finger on the screen. `View.performClick()` does not check `isEnabled()`. It simply calls the click listener if there is one. A start button that the screen has disabled, for example while an animation runs, would still fire its handler in a test. A button with visibility `GONE` is still a child of its group, so `find` reaches it and the test presses a control that is not on screen. The reverse case fails quietly. If the text sits in a plain label inside a clickable row or card, `performClick()` on the label finds no listener and returns false. The test goes on as if the tap happened, and a later assertion fails for a reason far from the real cause. A player's touch on that label would fall through to the clickable container, because the label does not consume it.

Here is one example. Say a layout holds a clickable `LinearLayout` with a listener, and inside it a `TextView` reading "Далее". Today `click(activity, "Далее")` finds the `TextView`, calls `performClick()`, gets false, and nothing happens. With the change, the nearest clickable view around the label, which is the layout, receives the tap and its listener runs. Here is another. Say a disabled `Button` shows the start-game text. Today the listener fires and the test moves on to the card screen. With the change, the test stops with an assertion error saying that the view is disabled.

I want three rules. First, only views that are on screen count. `find` now returns nothing for a view whose own visibility is not `VISIBLE`. Since it recurses from the decor view, this also covers every view inside a hidden group, because the search never descends into it. I use `getVisibility()` on each level rather than `isShown()`. The walk already passes through every ancestor, so checking each level once is enough and costs nothing extra.

Second, the tap goes to the view that takes it. That is the matched view if it is clickable, otherwise its nearest clickable ancestor. A small private helper climbs `getParent()` while the parent is a `View` and stops at the first clickable one, or returns null. `find` uses it to skip text that nothing would react to. The case this covers is a heading that repeats a button's caption: the search passes the heading and finds the button, as a player would. I considered making `find` fail on the first match instead. That would break the common layout where a title and a button share a word. Skipping untappable matches keeps the current first-match order among views that can actually be tapped.

Third, a disabled target is an error rather than a silent pass. I do not fold `isEnabled()` into the search. A disabled button that shows the text is exactly what the test author needs to hear about. A message saying it is disabled is far more useful than a message saying no view shows the text, or a quiet tap on some other view further down the tree.

I also thought about treating a false result from `performClick()` as a failure. That would be wrong for compound buttons. `CompoundButton.performClick()` toggles the state and still returns false when no listener is set. Clickability is the honest signal, so the result of `performClick()` stays unused as before.

The error message for a missing view changes from "no view shows" to "no tappable view shows". Only the wording of a failing assertion changes. Every caller passes an activity and a string and gets no return value, so the calls in the screen tests compile unchanged. Button captions such as the start-game and full-log buttons are clickable, enabled and visible whenever a player could press them. Those taps behave as before. Tests that relied on a hidden or disabled control now fail, which is the point. The `click` doc comment is rewritten to state the new rules.

A test of the helper itself should pin down four cases. A visible enabled button still fires. A button set to `GONE` with the same text as nothing else gives the "no tappable view" error. A disabled button gives the "disabled" error without running its listener. A label inside a clickable group triggers the group's listener.

@@ -63,16 +63,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view that shows the text. */
+	/**
+	 * Taps the view that shows the text, as a player's finger would: only a view on screen counts,
+	 * the tap goes to the nearest clickable view that holds the text, and a disabled one is an error.
+	 */
 	protected void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null)
-			throw new AssertionError("no view shows " + text);
-		view.performClick();
+			throw new AssertionError("no tappable view shows " + text);
+		View target = tappable(view);
+		if (!target.isEnabled())
+			throw new AssertionError("the view that shows " + text + " is disabled");
+		target.performClick();
 	}
 
+	/** The first view on screen that shows the text and takes a tap; hidden views and groups are passed over. */
 	private View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && tappable(view) != null)
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +92,11 @@
 		return null;
 	}
 
+	/** The view that takes a tap on the given one: itself if clickable, else the nearest clickable group around it. */
+	private View tappable(View view) {
+		while (view != null && !view.isClickable())
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		return view;
+	}
+
 }
